When this factory fails, the NullPointerException says nothing useful. If a provider was null when the factory was built, get() fails with a bare NPE and no hint of which of the five it was. If the module is null, the failure comes from inside provideListFragment. If provideFragment returns null, the check throws an NPE with no message.

Every one of these failures should say what was missing: the provider field, the module, or which of the fragment's inputs were null when the module returned nothing. The exception type must not change.

Today get() calls listSource.get(), sortOrder.get(), filterStore.get(), presenterStore.get() and eventBus.get() inline, in that order, as the arguments to provideListFragment. The constructor only assigns the fields, and its own comment admits that a null provider goes unnoticed until get() dereferences it. When that happens, the JVM throws a NullPointerException at the call site. Whoever reads the trace has to work out which of five providers on one line was the null one. The dependencies are listed by their Provider type, and the field names do not match those types, so the guess is error-prone.

provideListFragment has a similar gap at both ends. A null module instance blows up on instance.provideFragment with no context. A null result goes to dagger.internal.Preconditions.checkNotNull(fragment) with no message. From that exception alone, nobody can tell whether the module has a bug or was handed a null dependency and gave up.

I want the same exception type, NullPointerException, with a message each time. That keeps anything that catches or expects NPE working. I prefer this to throwing IllegalStateException, which might read more naturally, because the task is about diagnosis rather than new behaviour.

For get(), I route each provider through a small private static resolve helper that takes the provider, its field name and its type name. If the provider is null, it throws an NPE naming the field and the Provider type, and pointing at the constructor or create() as the source. Otherwise it simply returns provider.get(). Java evaluates arguments left to right, so the providers are still consulted in the same order. A provider that throws still propagates its own exception untouched. No value is cached, so the "nothing is kept between calls" comment stays accurate.

I do not add null checks in the constructor. That would change when the failure happens: today a factory with a null provider can be built and only fails on get(). Moving the failure earlier is a different change from a better message. I update the constructor comment so it says get() now names the provider.

In provideListFragment, I check instance first and throw an NPE that says the UserScreenModule instance is null and provideFragment cannot be called. For a null fragment, I replace the bare Preconditions call with an explicit check. It builds a comma-separated list of the type names of any null inputs: FeedbackActions, UserSharedPreferences, UserSession, ImageLoader, ViewStyler. If at least one is null, the message is "UserScreenModule.provideFragment returned null; null inputs: " followed by the list. If none is null, it says the module returned null although all five inputs were non-null, which points squarely at the module. I name inputs by type rather than by parameter name because the parameter names do not describe their types. The Preconditions call goes away; it was fully qualified, so no import changes. The header comment gets a sentence saying these NPEs now name what was missing.

Two examples make the difference concrete. First, a factory built with sortOrder null. Today get() throws an NPE with no message on the provideListFragment line. With the change, it throws "ListFragmentFactory.sortOrder (Provider<UserSharedPreferences>) is null; it was passed as null to the constructor or create()", and listSource.get() has still been called first. Second, the providers all work, but filterStore yields null and the module returns null. Today the result is a message-less NPE from checkNotNull. Afterwards the message is "UserScreenModule.provideFragment returned null; null inputs: UserSession".

Edge cases: null inputs with a non-null fragment still pass straight through, as before, since the inputs are only inspected after the module returns null. The success path returns the same fragment instance.

A test should pin four things. A null provider in each of the five positions produces a message naming that field. A null module produces the module message. A module returning null with two null inputs lists both in positional order. A module returning null with all inputs present produces the "all five inputs were non-null" text. In all four cases the exception stays NullPointerException.

@@ -2,7 +2,8 @@
  * Supplies a Fragment built by UserScreenModule.provideFragment from five inputs: FeedbackActions,
  * UserSharedPreferences, a UserSession, an ImageLoader and a ViewStyler. Each get() resolves those
  * through its providers and calls provideListFragment, which runs the module and throws
- * NullPointerException on a null result. ScreenFragmentFactory, on the same module type, is the
+ * NullPointerException on a null result; every such NullPointerException names the missing
+ * provider, module or inputs. ScreenFragmentFactory, on the same module type, is the
  * factory that builds FeedbackActions.
  */
 package app.di.factory;
@@ -34,7 +35,8 @@
   public ListFragmentFactory(UserScreenModule module, javax.inject.Provider<FeedbackActions> listSource,
       javax.inject.Provider<UserSharedPreferences> sortOrder, javax.inject.Provider<UserSession> filterStore,
       javax.inject.Provider<ImageLoader> presenterStore, javax.inject.Provider<ViewStyler> eventBus) {
-    // Plain assignment, so a null provider goes unnoticed until get() dereferences it.
+    // Plain assignment, so a null provider goes unnoticed until get() reaches it; get() then names
+    // the null provider field in its NullPointerException.
     this.module = module;
     this.listSource = listSource;
     this.sortOrder = sortOrder;
@@ -49,7 +51,20 @@
    */
   @Override
   public Fragment get() {
-    return provideListFragment(module, listSource.get(), sortOrder.get(), filterStore.get(), presenterStore.get(), eventBus.get());
+    return provideListFragment(module,
+        resolve(listSource, "listSource", "FeedbackActions"),
+        resolve(sortOrder, "sortOrder", "UserSharedPreferences"),
+        resolve(filterStore, "filterStore", "UserSession"),
+        resolve(presenterStore, "presenterStore", "ImageLoader"),
+        resolve(eventBus, "eventBus", "ViewStyler"));
+  }
+
+  private static <T> T resolve(javax.inject.Provider<T> provider, String field, String type) {
+    if (provider == null) {
+      throw new NullPointerException("ListFragmentFactory." + field + " (Provider<" + type
+          + ">) is null; it was passed as null to the constructor or create()");
+    }
+    return provider.get();
   }
 
   public static ListFragmentFactory create(UserScreenModule module,
@@ -62,9 +77,29 @@
   public static Fragment provideListFragment(UserScreenModule instance, FeedbackActions listSource,
       UserSharedPreferences sortOrder, UserSession filterStore, ImageLoader presenterStore,
       ViewStyler eventBus) {
+    if (instance == null) {
+      throw new NullPointerException(
+          "ListFragmentFactory: UserScreenModule instance is null; cannot call provideFragment");
+    }
     Fragment fragment = instance.provideFragment(listSource, sortOrder, filterStore, presenterStore, eventBus);
-    // Rejects a null fragment with NullPointerException; the inputs are not checked.
-    dagger.internal.Preconditions.checkNotNull(fragment);
+    // Rejects a null fragment with NullPointerException; the inputs are only inspected then, to name
+    // any that were null in the message.
+    if (fragment == null) {
+      Object[] inputs = {listSource, sortOrder, filterStore, presenterStore, eventBus};
+      String[] names = {"FeedbackActions", "UserSharedPreferences", "UserSession", "ImageLoader", "ViewStyler"};
+      StringBuilder nullInputs = new StringBuilder();
+      for (int i = 0; i < inputs.length; i++) {
+        if (inputs[i] == null) {
+          if (nullInputs.length() > 0) {
+            nullInputs.append(", ");
+          }
+          nullInputs.append(names[i]);
+        }
+      }
+      throw new NullPointerException(nullInputs.length() > 0
+          ? "UserScreenModule.provideFragment returned null; null inputs: " + nullInputs
+          : "UserScreenModule.provideFragment returned null although all five inputs were non-null");
+    }
     return fragment;
   }
 }
